The wheel gives no way to learn when it has come to rest. The program already has a scroll listener interface with an onScrollingFinished callback, but a WheelView cannot take one. Code that only cares about the final value, such as refreshing a dependent wheel, must react to every row that passes during a fling. Callers also cannot move the wheel smoothly to an item: it can only jump. A fling pressed against the end of a non-cyclic list also keeps running unseen until its speed dies out. The wheel should report exactly once when each movement settles, and offer an animated move that takes the short way round a cyclic list.

Today a drag reaches scrollBy through onScroll, and a fling starts the Scroller with bounds as wide as int allows. computeScroll feeds each frame's change into scrollBy and calls justify when the scroller finishes. justify either starts one more short scroll of 200 milliseconds onto the nearest row or, when its target is 0, clears the offset and returns. Nothing along this path records that the wheel is moving, and nothing tells anyone when it stops. The only notification is onWheelScrolled on the changing listeners, and setCurrentItem sends it each time the current item changes, which can be once per frame for several rows crossed together.

The program has an interface, WheelScrollListener, whose onScrollingFinished takes a WheelView, but the view has no list to hold such listeners. That is the gap I want to close. The settling logic already marks the moment the wheel rests: it is the branch of justify where target is 0. A drag released on a row goes there directly from onTouchEvent. A fling or settling scroll goes there through computeScroll, which calls justify again once the offset is below one pixel. So the finish notification belongs in that branch, and nowhere else.

That branch is also reached by a plain tap, because onTouchEvent calls justify on every up the gesture detector does not claim. A tap must not announce the end of a scroll that never happened. So I keep a public flag, isScrollingPerformed, in the same public-field style as the rest of the class. startScrolling sets it. finishScrolling clears it and notifies only if it was set. onScroll and onFling call startScrolling before they move anything.

onDown stops the scroller but leaves the flag alone. The finger taking over a fling is still the same movement, and it ends when the finger lifts and justify settles. The notification loop clears the flag before calling out, so a listener that starts a new movement from inside its callback marks the wheel as scrolling again. The loop also runs over a copy of the list, so a listener can remove itself without a concurrent modification error.

I notify only through onScrollingFinished, the one callback I know the interface has. A start callback may well exist there too, but I would be guessing at it, and the start of a movement matters far less to callers than its end.

The second piece is a programmatic animated move. The file's style suggests two ways to do it. One is calling setCurrentItem and letting the wheel jump. The other is reusing justify's mechanism, a startScroll from 0 with lastScrollY reset, so that computeScroll and scrollBy carry the wheel across rows and settle it. The second is the only one that looks smooth and passes through the same notifications, so scroll(itemsToScroll, time) does exactly that.

The distance is the item count times the row height, minus the current part-row offset, rounded. With 40-pixel rows, currentItem 3 and offset 15, scroll(2, ...) asks for 80 minus 15, which rounds to 65. scrollBy then takes the offset to 80, turns that into two rows, and lands on row 5 with offset 0. The next computeScroll sees the finished scroller, justify finds a target of 0, and the listeners hear once that the wheel is at rest.

Before starting, scroll stops any running scroller, so the new movement replaces a fling rather than adding to it. If the rounded distance is 0, nothing needs to move. I hand over to justify instead of returning, because a fling that was just cut short may have left the flag set. justify then clears the offset and ends that movement properly. For a non-cyclic list, scroll clamps the target row into range first. That way an over-long request does not spend its whole duration pushing at an end.

The new overload, setCurrentItem(index, animated), is a thin front for scroll. When animated is false it calls the existing setCurrentItem, which stays exactly as it is, so the year wheel setup in TimeWheel still jumps straight to its row. On a cyclic wheel it wraps the index and then picks the shorter direction. With 10 items, moving from 9 to 1 gives a raw difference of -8, which is less than -5, so it becomes 2 rows forward instead of 8 back. On a non-cyclic wheel it clamps the index and scrolls by the plain difference. It uses a new SCROLLING_DURATION of 400 milliseconds, longer than justify's 200, because it may cross several rows.

While tracing the fling path I found the third problem, and it directly affects when the finish notification arrives. At either end of a non-cyclic list, scrollBy clamps the offset to 0 on every frame. Take a wheel on the last row flung upward. Every frame's positive delta is swallowed, so the picture does not change, but the scroller keeps running until its velocity decays. Only then does justify run. The wheel looks still while it is officially still scrolling, and listeners would be told late.

So computeScroll now keeps the frame's delta. After scrollBy, it checks whether a non-cyclic wheel sits with offset exactly 0 on row 0 while the delta is negative, or on the last row while the delta is positive. If so, it force-finishes the scroller. The existing isFinished branch then calls justify, the target is 0, and the movement ends on that same frame.

A settling scroll can meet this test as well. For example, with offset 10 on row 0, justify's target is -10. The only frame that can bring the offset to exactly 0 is the last one, because the steps are monotonic and add up to the target, so stopping there changes nothing. The comment on onFling claims that only scrollBy stops the wheel at the ends, which is no longer true, and I correct it. The class header also gains a sentence about the scrolling listeners.

Callers see three changes. There is a way to add and remove scrolling listeners. There is the animated overload of setCurrentItem together with scroll. And a fling pushed against an end stops immediately instead of running out silently. The current item, the onWheelScrolled calls and the drawing are unchanged for every existing path.

A test should pin these down. A drag released off-centre gives exactly one onScrollingFinished, after the settling scroll. A tap gives none. A fling on the last row of a non-cyclic list finishes on the first frame. An animated move from 9 to 1 on a ten-item cyclic wheel passes through 0 and never through 8. scroll on an empty adapter does nothing.

@@ -4,7 +4,9 @@
  * steps computeScroll feeds into scrollBy, and when a scroll ends justify starts one more short
  * scroll onto the nearest row. scrollBy turns whole rows of scrollingOffset into a new currentItem
  * through setCurrentItem, which wraps or clamps the index and tells the listeners. onDraw reads
- * currentItem and scrollingOffset to place each row.
+ * currentItem and scrollingOffset to place each row. Every movement, whether by finger, fling or
+ * scroll, marks the wheel as scrolling; once justify finds nothing left to settle, the scrolling
+ * listeners hear once that the wheel has come to rest.
  */
 package evmero.amazfitmaster.view.pickerview.wheel;
 
@@ -27,6 +29,7 @@
 
 import unnamed.ObservableAdapter;
 import unnamed.OnWheelChangedListener;
+import unnamed.WheelScrollListener;
 
 /**
  * A vertical wheel of texts: drag or fling it, and it settles on the item nearest the centre line,
@@ -39,6 +42,9 @@
      */
     public static final int VISIBLE_ITEMS = 5;
 
+    /** Milliseconds an animated setCurrentItem takes to roll the wheel to its item. */
+    public static final int SCROLLING_DURATION = 400;
+
     public ObservableAdapter adapter;
     public int currentItem;
     public boolean cyclic;
@@ -55,6 +61,12 @@
     public Scroller scroller;
     public GestureDetector gestureDetector;
     public List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    public List<WheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first movement of a drag, fling or scroll until the wheel rests on a row, so a
+     * plain tap, which also reaches justify, does not report the end of a scroll.
+     */
+    public boolean isScrollingPerformed;
 
     /**
      * If the list shrank below the current row, the wheel moves to the new last row. With no items
@@ -87,7 +99,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch stops any fling or settling scroll, so the finger takes over from
-                // where the wheel is.
+                // where the wheel is. The wheel stays marked as scrolling; the movement ends when
+                // the finger lifts and justify settles it.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -97,16 +110,19 @@
                 // distanceY is the previous y minus the current y, so dragging up gives a positive
                 // value and advances towards the next items, which are drawn below the centre and
                 // move up.
+                startScrolling();
                 scrollBy(distanceY);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startScrolling();
                 lastScrollY = 0;
                 // The velocity is negated to match a drag: an upward fling has negative velocityY
-                // and so gives rising scroller values. The bounds are as wide as int allows, so
-                // only scrollBy stops the wheel at the ends of a non-cyclic list.
+                // and so gives rising scroller values. The bounds are as wide as int allows;
+                // computeScroll stops the fling once it presses against an end of a non-cyclic
+                // list.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postInvalidate();
                 return true;
@@ -162,8 +178,47 @@
         invalidate();
     }
 
+    /**
+     * Moves the wheel to the item, rolling there over SCROLLING_DURATION milliseconds when
+     * animated. A cyclic wheel takes the shorter way round; a non-cyclic one clamps the index
+     * first. Without animation this is the same as setCurrentItem(index).
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int items;
+        if (cyclic) {
+            index = (index % count + count) % count;
+            items = index - currentItem;
+            // With 10 items, going from 9 to 1 is 2 rows forward rather than 8 back.
+            if (items > count / 2) {
+                items -= count;
+            } else if (items < -count / 2) {
+                items += count;
+            }
+        } else {
+            items = Math.max(0, Math.min(index, count - 1)) - currentItem;
+        }
+        scroll(items, SCROLLING_DURATION);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** The listener hears each time the wheel comes to rest after a drag, fling or scroll. */
+    public void addScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
     public int getItemHeight() {
@@ -229,21 +284,78 @@
             target = Math.round(-scrollingOffset);
         }
         if (target == 0) {
+            // Nothing is left to settle, so whatever movement led here is over.
             scrollingOffset = 0;
             invalidate();
+            finishScrolling();
             return;
         }
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, target, 200);
         invalidate();
+    }
+
+    /**
+     * Rolls the wheel by the items, positive towards the next ones, over the milliseconds, ending
+     * on a row with no offset. Any fling or settling scroll under way is replaced. A non-cyclic
+     * wheel stops at its first or last row.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        if (!cyclic) {
+            int target = Math.max(0, Math.min(currentItem + itemsToScroll, count - 1));
+            itemsToScroll = target - currentItem;
+        }
+        // The part-row offset is already travelled: with 40-pixel rows and offset 15, two items
+        // are 80 - 15 = 65 pixels away.
+        int distance = Math.round(itemsToScroll * getItemHeight() - scrollingOffset);
+        if (distance == 0) {
+            // Nothing to roll; justify clears what is left and ends a movement that was cut short.
+            justify();
+            return;
+        }
+        startScrolling();
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, time);
+        invalidate();
+    }
+
+    /** Marks the wheel as moving, from a drag, a fling or scroll, until finishScrolling. */
+    public void startScrolling() {
+        isScrollingPerformed = true;
+    }
+
+    /** Ends a scroll once the wheel rests on a row, telling the scrolling listeners once. */
+    public void finishScrolling() {
+        if (!isScrollingPerformed) {
+            return;
+        }
+        // Cleared first, so a listener that starts a new scroll marks the wheel as moving again.
+        isScrollingPerformed = false;
+        // A copy, so a listener may remove itself while being told.
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            scrollBy(y - lastScrollY);
+            int delta = y - lastScrollY;
+            scrollBy(delta);
             lastScrollY = y;
+            int count = getItemsCount();
+            if (!cyclic && scrollingOffset == 0
+                    && ((delta < 0 && currentItem == 0) || (delta > 0 && currentItem == count - 1))) {
+                // A fling pushing past the first or last row no longer moves the wheel, so it is
+                // stopped here rather than left running out its speed against the end.
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 // after a fling the wheel is settled; after settling this finishes the scroll
                 if (Math.abs(scrollingOffset) < 1) {
